SourceStructure gives up on a whole source file over declarations that sit in unusual places. A package name of a single word is handled as if it were a type declaration. A method, constructor, reference or numbered type with no type open around it ends in a NullPointerException. A type that is skipped for its "." name still closes the type around it, so whatever follows lands in the wrong place. Such files should still yield a structure: entries with nowhere to belong are left out, and all others stay under the type that encloses them.

The walk in visit keeps one piece of state, currentMember, and nearly every case leans on it. Three assumptions about that field do not always hold: that a package declaration can be treated like a type, that every call to addMember opens a member, and that a member is open whenever an entry has to be stored. Each one breaks on a different input, but the cause is shared, so I want to settle them together.

The package case comes first because it is the most ordinary input. Type 1 stores packageName and then falls through into the branch for types 4 and 7, which calls addMember. There the name is read as the second child of the node's first child node. For a package, that first child node is the one packageName has just been taken from, so the second child is a piece of the package name and never a type name.

Take "package foo.bar;". The second child is presumably the dot, addMember sees "." and returns, and nothing bad happens, because currentMember is still null when the end of visit checks it. Now take "package foo;". packageName becomes "foo", but the name probably has no second child, so getChildAt(1) either fails itself or gives null, on which toString fails. The exception leaves the constructor, and a valid file yields no structure at all. Exactly how getChildAt reacts still has to be checked, but neither answer is useful here.

I could test for a missing second child inside addMember, but that would keep a package going through code meant for types. Ending case 1 with a break is the honest fix. With it, "package foo;" gives packageName "foo" and opens nothing, and "package foo.bar;" gives "foo.bar" and opens nothing, just as the dotted form does today. The comment above the case describes the fall-through, so it has to change as well.

The second assumption sits in bumpBreadcrumb. The switch sets it to true after each addMember call, whether or not addMember got past its check for ".". When the name is skipped, currentMember is untouched, yet the end of visit still moves to currentMember.outer. Suppose a top-level type A is open and a nested node with the name "." is skipped. After its children are visited, currentMember goes from A to A's outer, which should be null at that level. The next method of A then has no member to go into, and the walk dies on a null dereference. One level deeper it would be worse in a quiet way, since the entry would be stored under the wrong type.

One way out is to let addMember return whether it opened something and feed that into the flag. It works, but every case must then remember to pass the result on. I prefer to save currentMember on entry to visit and put the saved value back after the children. That is correct for nodes that open a member, for nodes that skip one and for nodes that never try, and the flag disappears altogether. In the example, A is saved before the skipped node and is current again after it. While the skipped node's children are visited, A stays current as it does now, so what they contribute still goes to A.

The third assumption is that some member is open. Type 23 reads currentMember.name, a numbered type increments currentMember.count, and both addReferences and addMethodEntry call currentMember.members.add. All of these throw when currentMember is null. That state is reachable by the logic of the switch: the default branch ignores a node but its children are visited all the same, so a top-level declaration of a kind the switch does not know exposes its methods with nothing open. Whether the parser really produces such nodes needs checking, but the walk should not depend on the answer.

For these I leave the entry out and do not throw a clearer exception. The structure exists to look up positions, and LazySourceModel builds one and then asks findMember for a key; losing every type in a file because one method has no home is a poor trade. Inventing a placeholder member would be worse, since it would put a type into the structure that the source does not contain. The omission is something a caller can notice, so the constructor's comment should say it.

References and methods both build a SourceEntry with the same arguments and add it to the same list, so the null check belongs in one small shared method. The line and the doc comment still come from the same nodes as before, so entries inside a type should come out unchanged. Type 23 needs its own check, because it takes the name from currentMember before anything reaches that shared method. The numbered case also needs one, at the point where visit decides to call addMember, because there is no count to name the type by.

With a numbered type left out at top level, its children are still visited. Its methods are left out too, for the same reason, while a named type inside it goes to addMember with no enclosing member and is probably recorded as a top-level one. I think that is reasonable, and it matches what already happens to named types below nodes the switch ignores.

Tests should pin down a one-word package followed by a type with a method: packageName holds the word, and the type can be found with its method in it. A dotted package and a file without any package should behave as they do today. Numbered types need a check that the first is still named "1" and the second "2", and that a method declared after one lands in the enclosing type.

The skipped "." name and the entries outside any type are harder to reach from real source, and may need a hand-built tree if the parser allows one. There I would assert that the walk completes, that nothing is stored for the homeless entry, and that a method following a skipped nested type still belongs to the type around it.

@@ -33,7 +33,9 @@
 
     /**
      * Creates a source structure for a stream of Java source. Automatically
-     * closes the stream.
+     * closes the stream. Methods, references and numbered types that lie
+     * outside every recorded type have no member to belong to and are left
+     * out of the structure.
      * @param source stream of java source
      */
     public SourceStructure(InputStream source) {
@@ -52,39 +54,36 @@
 
     private void visit(ASTNode root) {
 
-        // set when this node opened a new current member, which is popped
-        // again after its children have been visited.
-        boolean bumpBreadcrumb = false;
+        // the member open before this node. It is put back after the children
+        // have been visited, whether or not this node opened one of its own.
+        final ClassEntry enclosingMember = currentMember;
 
         ASTNode child;
 
         switch (root.getTypeId()) {
-            // Type 1 records the package name, then falls through, so it is also added as a member
-            // and becomes current.
+            // Type 1 only records the package name. A package is not a type, so it opens no
+            // member.
             case 1:
                 // package declaration
                 packageName = root.getChildNodeAt(0).toLogicalString();
-                // fall-through
+                break;
 
             case 4:
             case 7:
                 addMember(root, false, false);
-                bumpBreadcrumb = true;
                 break;
 
             case 6:
-                // numbered types, unless directly under node type 5
-                if (root.getParent().getTypeId() != 5) {
+                // numbered types, unless directly under node type 5. The number comes from the
+                // enclosing member, so without one the type is left out.
+                if (root.getParent().getTypeId() != 5 && currentMember != null)
                     addMember(root, false, true);
-                    bumpBreadcrumb = true;
-                }
 
                 break;
 
             case 10:
             case 11:
                 addMember(root, true, false);
-                bumpBreadcrumb = true;
                 break;
 
             case 14:
@@ -108,10 +107,13 @@
                 break;
 
             case 23:
-                // named after the current member
-                line = root.getFirstToken().beginLine;
-                // Type 23 entries take the current member's name, so a current member must exist.
-                addMethodEntry(root, null, currentMember.name, root.getChildNodeAt(0), line);
+                // Type 23 entries take the current member's name. Outside every member there is
+                // neither a name to take nor a place for the entry.
+                if (currentMember != null) {
+                    line = root.getFirstToken().beginLine;
+                    addMethodEntry(root, null, currentMember.name, root.getChildNodeAt(0), line);
+                }
+
                 break;
 
             default:
@@ -126,9 +128,9 @@
         }
 
 
-        // Restores the enclosing member after the children are done.
-        if (bumpBreadcrumb && currentMember != null)
-            currentMember = currentMember.outer;
+        // Restores the enclosing member after the children are done. The saved one is used, since
+        // a type with a skipped name never became current.
+        currentMember = enclosingMember;
 
 
     }
@@ -179,12 +181,13 @@
         if (!isInner) {
             typeName = typeNode.getChildNodeAt(0).getChildAt(1).toString();
         } else {
-            // Numbered types count per enclosing member. The first is named "1", the second "2".
+            // Numbered types count per enclosing member, which the caller has checked for. The
+            // first is named "1", the second "2".
             currentMember.count++;
             typeName = String.valueOf(currentMember.count);
         }
 
-        // skip "." names
+        // skip "." names. The current member stays as it was.
         if (typeName.equals("."))
             return;
 
@@ -220,12 +223,7 @@
                     nested.getChildNodeAt(i).getChildNodeAt(0).getChildAt(0).toString();
 
             NamedSignature nameKey = new NamedSignature(memberName, typeName);
-            SourceEntry entry = new SourceEntry(this,
-                    nameKey,
-                    nested.getFirstToken().beginLine,
-                    nested, getDocComment(nested));
-
-            currentMember.members.add(entry);
+            addEntry(nameKey, nested.getFirstToken().beginLine, nested);
         }
 
     }
@@ -251,9 +249,22 @@
         NamedSignature refName =
                 new NamedSignature(targetName, definingClass, dottedParams);
 
-        SourceEntry entry = new SourceEntry(this, refName, line, methodNode, getDocComment(methodNode));
-
         // register each method down in the current member.
+        addEntry(refName, line, methodNode);
+    }
+
+    /**
+     * Adds an entry to the current member. Outside every member there is
+     * nothing to add it to, and the entry is left out.
+     * @param name name and signature of the entry
+     * @param line line the entry begins at
+     * @param node node the entry is made for
+     */
+    private void addEntry(NamedSignature name, int line, ASTNode node) {
+        if (currentMember == null)
+            return;
+
+        SourceEntry entry = new SourceEntry(this, name, line, node, getDocComment(node));
         currentMember.members.add(entry);
     }
 
